Callers of setLogin and setLogout in UmsSetting cannot tell whether a push registration or unregistration was scheduled or silently skipped, because both outcomes look the same from outside. Let the caller learn from the call itself whether the request was handed over to run, so that it can try again later or adjust its own state. Existing calls must keep working as they are.

Both setLogin and setLogout have two ways to do nothing. If isUmsUseServer() is false, they return at once. If AppPrefs.isAvailable(context) is false, they fall past the if block and end. Otherwise they post a PushManager call to the main looper. All three paths produce Unit, so a caller that has just logged a member in cannot distinguish a scheduled registration from a skipped one.

A Boolean return value is the smallest answer that fits this code. Handler.post already returns one: true when the Runnable was placed in the message queue, and false when it was not. I can therefore return that result directly instead of assuming that posting worked, and return false on both skip paths. A completion callback is the other obvious choice, but it would need an extra parameter, and the code would have to decide which thread reports a skip. Returning the outcome of registerUserWithSettings itself is not possible either, because that call runs later, after setLogin has returned. Making it run inside setLogin would change the timing that the existing comment describes deliberately.

This limits what true may claim. It means that the request is queued, not that the push service has accepted the member or completed the logout. A caller that reads it as "registered" would be wrong, so the KDoc on both functions has to say this. A false result covers the wrong server mode, an unavailable context and a refused post alike. I leave these cases undistinguished, since a caller that needs to know about the server mode can already ask isUmsUseServer().

Take a setLogin call with cuid "100", loginId "100" and uuid "abc" in release mode, with a context that AppPrefs accepts. Today the call posts the registration and gives back Unit. With the new lines it posts the same registration and gives back true, provided the main looper accepts the Runnable. If isUmsUseServer() is false, the same arguments give Unit today and will give false, with nothing posted in either case. For setLogout with a context that AppPrefs rejects, the present code ends quietly, whereas the new code reaches the final return and gives false.

Existing callers, both Kotlin and Java, invoke these functions as plain statements, so they compile unchanged and simply ignore the result. Parameters, the order of the checks and the posted work also stay the same. A test should pin down false for each of the two skip conditions, in both functions, and check that nothing reaches PushManager there. It should also check that true comes back before the posted call has run, which requires control over the main looper. That last case protects the distinction between queued and completed, the part most likely to be misread later.

@@ -55,10 +55,14 @@
 
     /**
      * 회원 로그인 시 회원 정보 셋팅
+     *
+     * Returns true when the registration call was queued on the main thread, and false when it was
+     * skipped or could not be queued. The call runs later, so true does not mean that the push
+     * service has accepted the member.
      */
-    fun setLogin(cuid: String, loginId: String, uuid: String) {
+    fun setLogin(cuid: String, loginId: String, uuid: String): Boolean {
         if (!isUmsUseServer()) {
-            return
+            return false
         }
 
         // The keys CUID, CNAME and DEVICE_ID carry the member id, login id and device id to
@@ -74,23 +78,31 @@
         if (AppPrefs.isAvailable(context)) {
             // Posting to the main looper defers the call even when setLogin already runs on the
             // main thread.
-            Handler(Looper.getMainLooper()).post {
+            return Handler(Looper.getMainLooper()).post {
                 PushManager.getInstance().registerUserWithSettings(context, params)
             }
         }
+        return false
     }
 
     /**
      * 회원 로그아웃 시 세팅
+     *
+     * Returns true when the unregister call was queued on the main thread, and false when it was
+     * skipped or could not be queued. As with setLogin, true does not mean that the call has
+     * already completed.
      */
-    fun setLogout() {
+    fun setLogout(): Boolean {
         if (!isUmsUseServer()) {
-            return
+            return false
         }
 
         if (AppPrefs.isAvailable(context)) {
-            Handler(Looper.getMainLooper()).post { PushManager.getInstance().unregister(context) }
+            return Handler(Looper.getMainLooper()).post {
+                PushManager.getInstance().unregister(context)
+            }
         }
+        return false
     }
 
     // UMS 서버가 RELEASE / STAGE 일때만 사용되어야한다
